The corner holder stores whatever radii it is given, with no way to check them against the rectangle they will round. When two radii along one side add up to more than that side's length, as with large radii on a small or narrow view, the rounded shape overlaps itself. Callers should be able to ask whether a holder's radii fit a given width and height, and get radii shrunk to fit. The shrinking should keep the proportions between corners and never change the holder it is asked of.

The holder is a plain value type. It has four mutable radii in clockwise order from top left, getters and setters, and equals, hashCode and toString over those fields. Nothing in it links the radii to a size. The outline code turns the four getters directly into a rounded rectangle over a rectF, so the radii reach the path builder exactly as they were set. A layout that sets one large cornerRadius on all four corners can end up with a top edge whose two arcs need more length than the edge has. The holder is the natural place to know how four radii relate to a rectangle, because it is the type that holds all four together.

I want two operations: a check of whether the radii fit a width by height rectangle, and a way to get radii that do fit. For the fitting I use the same rule browsers apply to overlapping border radii. For each side, compare the sum of the two radii on that side with the side's length. Whenever the sum is larger, the allowed factor is length divided by sum. Take the smallest factor over all four sides, and if it is below one, multiply every radius by it. Scaling all corners by one factor keeps their proportions. Clamping each corner on its own would turn a deliberately uneven shape into something else.

I make the fitted result a new holder instead of changing this one in place. The hashCode comment already warns that a holder used as a hash key changes its hash when a setter runs, and fitting in place would be a second, less obvious way to hit that. A fresh holder also lets one configured holder be fitted to many sizes as a view is measured and laid out, with no loss of the configured values. The boolean check shares the same scale computation, so the two can never disagree: radii fit exactly when the computed scale is at least one.

Here is an example. A holder with radii 30, 30, 30, 30 asked about a 40 by 100 rectangle has a top sum of 60, larger than 40, which gives a factor of 40/60, about 0.667. The bottom side gives the same factor. Both vertical sides sum to 60, within 100, so they impose nothing. Today those radii would go to the path unchanged at 30 each. With the new lines, the check reports false and the fitted holder has about 20 on every corner. A second holder with 10, 50, 0, 0 in a 100 by 40 rectangle is limited only by its right side, where 50 plus 0 exceeds 40. The factor is 0.8 and the radii become 8, 40, 0, 0.

A few edge cases matter. A side is only considered when its sum is strictly greater than its length and also greater than zero. Sums that exactly equal the length therefore fit and leave the scale at one, and all-zero radii never divide by zero. I write both conditions in negated form so that a NaN length or a NaN sum fails them and leaves the scale alone instead of spreading NaN into every corner. A negative length is treated as zero, so non-zero radii on that side scale down to zero rather than flipping sign. An infinite radius would give a factor of zero and then infinity times zero, which is NaN. I accept that, since radii come from dimension attributes and are finite in practice.

The header comment should mention the new ability, and the hashCode comment should note that fitting leaves the original key intact. Nothing else changes. Constructor order, getters, setters, equals, hashCode and toString keep their behaviour. Existing callers construct holders and call setters exactly as before, and nothing calls the new methods yet. Wiring them into the outline provider is a probable follow-up, not part of this step.

Tests should pin down both worked examples. They should check that the original holder is unchanged after fitting, and that fitting an already fitting holder gives an equal but distinct holder. A side whose sum equals its length should count as fitting. They should also cover all-zero radii and a NaN dimension, neither of which may produce NaN radii.

The helpers stay private. The only public surface added is the check and the fitted copy, both named in plain terms for what a layout asks when it has its measured size.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable corner radii in clockwise order from top left and gives them value semantics,
- * so two holders with the same radii compare equal and hash alike.
+ * so two holders with the same radii compare equal and hash alike. It can also tell whether the
+ * radii fit a rectangle and produce proportionally shrunk radii that do.
  */
 package app.roundcorners;
 
@@ -59,6 +60,27 @@
         this.topRightRadius = topRightCornerRadius;
     }
 
+    // Fitting 
+
+    /**
+     * Returns true when, on every side of a width by height rectangle, the two radii touching that
+     * side add up to no more than its length.
+     */
+    public final boolean fitsWithin(float width, float height) {
+        return overlapScale(width, height) >= 1f;
+    }
+
+    /**
+     * Returns a new holder whose radii fit a width by height rectangle. If any side is overrun, all
+     * four radii are multiplied by the same factor so the worst side just fits, which keeps the
+     * proportions between corners. This holder is never modified.
+     */
+    public final CornersHolder fittedTo(float width, float height) {
+        float scale = Math.min(overlapScale(width, height), 1f);
+        return new CornersHolder(topLeftRadius * scale, topRightRadius * scale,
+                bottomRightRadius * scale, bottomLeftRadius * scale);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -76,7 +98,7 @@
     public int hashCode() {
         // Fields are combined in the same order equals checks them. floatToIntBits maps every NaN
         // to one bit pattern, matching Float.compare. A holder used as a hash key changes its hash
-        // if a setter is called afterwards.
+        // if a setter is called afterwards; fittedTo returns a new holder and leaves the key intact.
         int result = Float.floatToIntBits(this.topLeftRadius);
         result = 31 * result + Float.floatToIntBits(this.topRightRadius);
         result = 31 * result + Float.floatToIntBits(this.bottomRightRadius);
@@ -90,5 +112,20 @@
                 + this.topRightRadius + ", bottomRightCornerRadius=" + this.bottomRightRadius
                 + ", bottomLeftCornerRadius=" + this.bottomLeftRadius + ")";
     }
+
+    private float overlapScale(float width, float height) {
+        float scale = 1f;
+        scale = shrinkFactor(scale, width, topLeftRadius + topRightRadius);
+        scale = shrinkFactor(scale, width, bottomLeftRadius + bottomRightRadius);
+        scale = shrinkFactor(scale, height, topLeftRadius + bottomLeftRadius);
+        scale = shrinkFactor(scale, height, topRightRadius + bottomRightRadius);
+        return scale;
+    }
+
+    private static float shrinkFactor(float current, float length, float radiiSum) {
+        // A NaN length or sum fails both comparisons and leaves the scale as it is.
+        if (!(radiiSum > length) || !(radiiSum > 0f)) return current;
+        return Math.min(current, Math.max(length, 0f) / radiiSum);
+    }
     
 }
